Setting a property's offsets or mask from bad text leaves the property half changed. An offset list with a bad entry wipes the offsets already there and keeps only the entries before the bad one. A mask that cannot be parsed leaves the mask text out of step with its parsed form. A list of nothing but commas is silently accepted and yields no offsets at all.

A rejected value should leave the property as it was, a list without any entry should be rejected like other malformed lists, and the offset error should show the bad entry and the whole list.

The trouble in `setOffset(String)` is one of order. It calls `offsets.clear()` first, then splits the text, and parses and stores each entry in the same loop. When `Integer.parseInt` throws halfway, the old offsets are already gone and the list holds whatever came before the bad entry. A caller that catches the exception and carries on has a property with an offset list nobody asked for. A null argument has the same effect: the list is cleared, and only then does `split` throw `NullPointerException`.

`setMask` has a milder form of the same fault. It assigns `this.mask` and only afterwards constructs `new Mask(aMask)`. Its own comment says the string and the parsed `Mask` are always replaced together, but that holds only if the constructor returns. The constructor probably throws on text that is not a proper mask, though I still have to check exactly what it rejects. If it does throw, `mask` has the new text while `maskObject` still describes the old one, which is precisely the disagreement the comment warns about.

There is also an input that gets through without any error. Java's `split(",")` drops trailing empty strings, so "," splits into an array of length zero. The loop then never runs, nothing throws, and the property ends up with no offsets, which the integer getter probably reports as 0. An empty string behaves differently: it splits into one empty entry and fails in `parseInt`. Both texts contain no offset, so both should fail, and I use `NumberFormatException` for the comma case because that is what the empty string already gives.

For the offsets I parse into a local list and touch the field only once every entry is good. `offsets` is a protected final list, so I keep the same instance and fill it with `clear` and `addAll`; that leaves the declaration alone and suits any subclass that holds on to the list. The other option would be to catch the failure and restore a saved copy, but that needs more code and still passes through a broken state. For the mask it is enough to build the `Mask` first and assign both fields afterwards. A null mask still ends as a null string with `Mask.DEFAULT`.

Take a property whose offsets are [2] and pass it "4,x,12". Today the exception message concerns only "x", and the list is left as [4]. With the new order the exception reads "Invalid offset 'x' in list '4,x,12'" and the list is still [2]. Pass "," to the same property: today it returns normally with an empty list, whereas afterwards it throws with "No offset in list ','" and [2] remains. A good list such as "4, 8,12" gives [4, 8, 12] both before and after.

I leave trailing commas alone when there is at least one entry. "4,8," gives [4, 8] today because of the same `split` rule, and a model description may well rely on that, so rejecting it would break input that works. An empty entry in the middle, as in "4,,8", already fails; now its message shows an empty entry together with the full list, which makes it much easier to find.

The exception type stays `NumberFormatException`, so the XML read that passes the offset attribute straight to this setter still fails in the same way for a malformed list, only with a clearer text. The one new failure there is an offset attribute made of commas alone, so the comment in the read method has to mention it. The default "0" used for an absent attribute is unaffected.

Tests should pin the state after a failure as well as the exception: set [2], try "4,x,12", "", "," and null, and check each time that the offsets are still [2]. They should also check that "4,8," is still accepted, and that after a rejected mask `getMask` and `getMaskObject` both give their earlier values.

@@ -25,7 +25,7 @@
 		public void read(InputElement xml, AbstractProbingProperty probingProperty) throws XMLStreamException
 		{
 		    // Offsets default to a single 0. The value is parsed at once, so a malformed list
-		    // fails the read.
+		    // fails the read. So does a list without any entry, such as ",".
 		    probingProperty.setOffset(xml.getAttribute("offset","0"));
 			probingProperty.setOffsetIndexSelectionCode(xml.getAttribute("offsetIndexSelectionCode","0"));
 			// resettable and defaultEnabled are read as strings so that an absent attribute leaves
@@ -63,7 +63,8 @@
 	};
 
     /**
-     * Offsets of the property, parsed from a comma separated list.
+     * Offsets of the property, parsed from a comma separated list. A list that is rejected leaves
+     * them untouched.
      */
     protected final List<Integer> offsets = new ArrayList<Integer>();
 
@@ -278,13 +279,11 @@
 	public void setMask(String aMask)
 	{
 		// The string and the parsed Mask are always replaced together; assigning either field
-		// directly lets them disagree. A null mask keeps a null string but falls back to
-		// Mask.DEFAULT.
+		// directly lets them disagree. The Mask is built first, so that a value it rejects
+		// changes neither. A null mask keeps a null string but falls back to Mask.DEFAULT.
+		final Mask newMaskObject = (aMask != null) ? new Mask(aMask) : Mask.DEFAULT;
 		this.mask = aMask;
-		if (aMask != null)
-			maskObject = new Mask(aMask);
-		else
-			maskObject = Mask.DEFAULT;
+		this.maskObject = newMaskObject;
 	}
 
 	public Mask getMaskObject()
@@ -296,19 +295,32 @@
 	 * Sets the offset values from a string of comma separated integer values
 	 * 
 	 * @param allOffsetString a string containing comma separated offset values
+	 * @throws NumberFormatException if an entry is not an integer or there is no entry at all;
+	 *         the existing offsets are kept in that case
 	 */
 	public void setOffset(String allOffsetString)
 	{
-	    // Existing offsets are dropped first, so a parse failure leaves only the entries parsed so
-	    // far. Example: "4, 8,12" gives [4, 8, 12]. An empty string splits to one empty entry and
-	    // throws NumberFormatException, and null throws NullPointerException.
-	    offsets.clear();
+	    // The whole list is parsed before the existing offsets are replaced, so a failure changes
+	    // nothing. Example: "4, 8,12" gives [4, 8, 12]. A null throws NullPointerException.
+	    final List<Integer> parsedOffsets = new ArrayList<Integer>();
 	    String[] offsetStrings = allOffsetString.split(",");
+	    // split drops trailing empty entries: "4,8," gives two entries, but "," gives none.
+	    if (offsetStrings.length == 0)
+	        throw new NumberFormatException("No offset in list '" + allOffsetString + "'");
 	    for (String offsetString : offsetStrings)
         {
-	        int offset = Integer.parseInt(offsetString.trim());
-	        offsets.add(offset);
+	        try
+	        {
+	            parsedOffsets.add(Integer.valueOf(offsetString.trim()));
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            throw new NumberFormatException("Invalid offset '" + offsetString.trim()
+	                    + "' in list '" + allOffsetString + "'");
+	        }
         }
+	    offsets.clear();
+	    offsets.addAll(parsedOffsets);
 	}
 
 	public void setOffset(int theOffset)
